When a rehearsal screen test fails today, it often says nothing useful. Most waits are bare assertions, so a timeout gives only a line number after ten seconds, with no hint of what the screen was showing. The picker drag ignores the result of its layout wait and carries on with a drag of zero length, so the failure turns up later and elsewhere. A list with the wrong kind of row ends in a raw cast error. Failures should say what was expected and what was there instead, at the point where things go wrong. No existing check may be weakened.

The tests here drive asynchronous screens, so nearly every step is a wait followed by a check. The waits are written as assertTrue around Host.waitFor, with no message. When the condition does not come true in time, JUnit reports a bare AssertionError. The line number tells me which wait gave up, but not whether the list was empty, held the wrong rooms, or never got an adapter. Those three have quite different causes, and telling them apart means rerunning with a debugger.

The worst spot is pickNext. It waits up to a second for the picker to get a height and then drops the answer; its own comment admits that dy is 0 if layout never runs. The three touch events then all land on y 100, nothing is dragged, and picker_yes confirms whatever row was already selected. The helper returns normally, as if it had picked the next day.

With a height of 0, the present lines give dy 0, a down at 100, a move to 100 and an up at 100. The shown date then probably stays at the picker's starting day. If that is today, its midnight is not later than the current time, and the test dies on the unexplained assertTrue about day. With the new lines pickNext stops before the drag and says: gave up after 1000 ms waiting for the picker to be laid out; its height is 0. With a height of 500, dy is still 100 and the drag goes from 100 to 0 as before.

Making that wait binding is a real tightening, so I consider whether a passing run could depend on the ignored result. It could only do so if an unlaid-out picker still led to a future date, which would mean the starting row already lies after today. The method exists to move the picker by one row, and a run that moves nothing is not testing that. I would rather have it fail there than pass by luck.

For the other waits I want one shape: how long, what is awaited, the condition, and a description of what is on screen. A small helper, waitOrFail, does that and throws an AssertionError when Host.waitFor returns false. The time limit stays a parameter, since the picker uses 1000 ms and the screens use 10000 ms, and I have no reason to change either. The limits and the conditions themselves remain exactly as they are.

The obvious cheaper alternative is to pass a message string as the first argument of assertTrue. That does not work well for a wait, because Java evaluates the message before it evaluates the condition. The text would describe the screen as it was before waiting, typically an empty list, and would mislead more than silence does. So the description has to be a Supplier that is read only after the wait has given up. For plain checks that follow a completed wait, the ordinary message argument is fine and I use it there.

The condition comes in as a BooleanSupplier and is handed to Host.waitFor through a lambda of the same form the tests already use. That way I need not depend on which functional type Host declares for that parameter. Both supplier types come from java.util.function, so the only new imports are from the standard library. The helper declares throws Exception, as pickNext and both test methods already do, so whatever Host.waitFor may declare is covered.

The description of a list needs care of its own. If it reused roomIds, a list with foreign items would throw while the message was being built, and the real problem would be hidden again. So describe never casts blindly: it prints the room id for a RehearsalRoom, the simple class name for any other item, and null for a null item, followed by the adapter's class name. With no adapter it simply says so. It therefore also serves the comment list, whose rows are OrderComment objects.

Take the favourites wait, which expects exactly one room. If the list holds rooms 1 and 3, the present line waits ten seconds and throws an AssertionError with no text. The new line waits just as long and then reports that it gave up waiting for one favourite room, and that the list holds [room 1, room 3], along with the adapter's name. That points straight at the data instead of at the screen's loading code.

The roomIds helper casts each item directly, so an unexpected type surfaces as a ClassCastException that names two classes but not the row or the rest of the list. I check the type first and fail with the row number and the list's description. The outcome for the caller is still a failure, only now as an AssertionError. A null item, which today gets through the cast and breaks on getId, takes the same path. An absent adapter keeps giving an empty list, because the polling conditions rely on that while a screen is still loading.

A few checks after the waits have the same weakness. If row 4 of the settings list starts nothing, next is presumably null, and next.getComponent() breaks without saying that no screen was opened; an explicit check in front of it does say so. The comment list is considered ready as soon as it has an adapter, yet item 0 is read at once, so an empty list probably ends in an index error from inside the adapter. A check on the row count turns that into a sentence about missing comments.

The free-room assertions deserve splitting. Today one assertTrue covers both room 1 and room 4, though the two are left out for different reasons: the order added by the test holds room 1 for the day, and nothing in that order concerns room 4. I give each room its own assertion, with the picked date and the ids the search found. Together they demand exactly what the combined one did, so nothing is loosened. The check on the picked day also gains the text shown on the screen.

The date search can also fail by way of a toast, as the earlier step of the same test shows when no date is chosen. So the description for the search-result wait includes the title, the list and the latest toast. If the date had not been taken over, for instance, the message would show the toast asking for a date next to the recommended rooms. One small limit remains: the description is read just after the deadline, so a screen that finishes in that instant may look correct in the message. The limit that was missed is named as well, so this stays understandable.

To be sure of the result, both tests should pass as they do now, and each new message is worth provoking once by hand: a wrong title, a wrong favourite count, a picker that demands an impossible height. What matters there is that the failure arises at the step that went wrong and names both the expectation and the observed state. I do not add separate tests for the helpers, since they are only scaffolding for the two scenarios and would otherwise need lists and adapters built just for them.

@@ -43,29 +43,69 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** the older rehearsal screens: free rooms by date, favourites, room search, evaluations, rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RehearsalScreensTest {
 
     /**
-     * An absent adapter gives an empty list. Every item is cast to RehearsalRoom, so an adapter
-     * holding any other type fails the test.
+     * An absent adapter gives an empty list. Every item must be a RehearsalRoom. Any other item
+     * fails the test with a message that names its row and tells what the whole list holds.
      */
     static List<Integer> roomIds(ListView list) {
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            ids.add(((RehearsalRoom) list.getAdapter().getItem(i)).getId());
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof RehearsalRoom)) {
+                throw new AssertionError("row " + i + " is not a rehearsal room; " + describe(list));
+            }
+            ids.add(((RehearsalRoom) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Tells what a list holds, for failure messages: the id of each room, the class of any other
+     * item, and the adapter in use. It accepts every kind of item, so that building a message never
+     * hides the failure it is about.
+     */
+    static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof RehearsalRoom) {
+                rows.add("room " + ((RehearsalRoom) item).getId());
+            } else {
+                rows.add(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return "the list holds " + rows + " through " + list.getAdapter().getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for the condition and fails the test if it does not come true in time. The message names
+     * what was awaited and what was there instead. shown is read only after the wait has given up,
+     * so it describes the screen at that moment and not before the wait.
+     */
+    static void waitOrFail(int millis, String awaited, BooleanSupplier condition, Supplier<String> shown)
+            throws Exception {
+        if (!Host.waitFor(millis, () -> condition.getAsBoolean())) {
+            throw new AssertionError("gave up after " + millis + " ms waiting for " + awaited + "; " + shown.get());
+        }
     }
 
     /** Drags the picker up by one row, as a finger would, and confirms it. */
     static void pickNext(RehBespeakNowActivity screen) throws Exception {
         final View picker = screen.findViewById(R.id.pickerscrlllview);
-        // The height is zero until layout has run. The result is ignored, so if layout never runs,
-        // dy below is 0.
-        Host.waitFor(1000, () -> picker.getHeight() > 0);
+        // The height is zero until layout has run. dy below would then be 0 and the drag would move
+        // nothing, so the test stops here instead of confirming the wrong row.
+        waitOrFail(1000, "the picker to be laid out", () -> picker.getHeight() > 0,
+                () -> "its height is " + picker.getHeight());
         // dy is a fifth of the picker height. For example, a height of 500 gives dy 100, so the
         // finger moves from y 100 to y 0.
         float dy = picker.getHeight() / 5f;
@@ -86,13 +126,15 @@
         final RehBespeakNowActivity screen = Robolectric.buildActivity(RehBespeakNowActivity.class).setup().get();
         final TextView title = screen.findViewById(R.id.reh_list_text);
         final ListView list = screen.findViewById(R.id.reh_bespeak_list);
-        assertTrue(Host.waitFor(10000, () -> title.getText().toString().equals("推荐排练室")));
+        waitOrFail(10000, "the title 推荐排练室", () -> title.getText().toString().equals("推荐排练室"),
+                () -> "the title is \"" + title.getText() + "\" and " + describe(list));
         // Before any search, the recommended list shows rooms 1 to 4 in that order.
         assertEquals("[1, 2, 3, 4]", roomIds(list).toString());
 
         screen.findViewById(R.id.bespeak_seek_btn).performClick();
         // Searching without a date only shows a toast.
-        assertTrue(Host.waitFor(10000, () -> "请选择日期".equals(ShadowToast.getTextOfLatestToast())));
+        waitOrFail(10000, "the toast 请选择日期", () -> "请选择日期".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.bespeak_seek_date_layout).performClick();
         pickNext(screen);
@@ -100,7 +142,8 @@
         // The shown date is parsed in the default time zone, giving the start of the picked day in
         // milliseconds.
         long day = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
-        assertTrue(day > System.currentTimeMillis());
+        assertTrue("the picked day should lie in the future but the screen shows " + date,
+                day > System.currentTimeMillis());
         // This order holds room 1 for the whole picked day: 86400000 ms is 24 hours, from day to
         // day + 86400000. The search must therefore treat room 1 as taken. The expected absence of
         // room 4 does not come from this order.
@@ -114,11 +157,16 @@
         screen.findViewById(R.id.bespeak_seek_btn).performClick();
         // The wait ends only when the list uses RehearsalRoomAdapter3. This tells the search
         // result apart from the initial recommended list.
-        assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getClass().getSimpleName().equals("RehearsalRoomAdapter3")));
+        waitOrFail(10000, "the search result in a RehearsalRoomAdapter3",
+                () -> list.getAdapter() != null && list.getAdapter().getClass().getSimpleName().equals("RehearsalRoomAdapter3"),
+                () -> "the title is \"" + title.getText() + "\", " + describe(list)
+                        + " and the latest toast is " + ShadowToast.getTextOfLatestToast());
         List<Integer> free = roomIds(list);
         assertEquals("匹配结果", title.getText().toString());
-        assertTrue(free.contains(3));
-        assertTrue(!free.contains(1) && !free.contains(4));
+        String found = " on " + date + " but the search found rooms " + free;
+        assertTrue("room 3 should be free" + found, free.contains(3));
+        assertTrue("room 1 should be taken by the order" + found, !free.contains(1));
+        assertTrue("room 4 should be left out" + found, !free.contains(4));
     }
 
     @Test
@@ -131,22 +179,29 @@
         // favourite room.
         rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
         Intent next = shadowOf(mine).getNextStartedActivity();
+        assertTrue("row 4 of the settings list opened no screen", next != null);
         assertEquals(RehFavoriteActivity.class.getName(), next.getComponent().getClassName());
         RehFavoriteActivity favourites = Robolectric.buildActivity(RehFavoriteActivity.class, next).setup().get();
         final ListView favouriteList = favourites.findViewById(R.id.reh_list);
-        assertTrue(Host.waitFor(10000, () -> roomIds(favouriteList).size() == 1));
+        waitOrFail(10000, "one favourite room", () -> roomIds(favouriteList).size() == 1,
+                () -> describe(favouriteList));
         assertEquals("声场排练室A", ((RehearsalRoom) favouriteList.getAdapter().getItem(0)).getRoomName());
 
         RehRoomListActivity search = Robolectric.buildActivity(RehRoomListActivity.class,
                 new Intent().putExtra("keyCode", "回声")).setup().get();
         final ListView found = search.findViewById(R.id.reh_list);
-        assertTrue(Host.waitFor(10000, () -> roomIds(found).size() == 1));
+        waitOrFail(10000, "one room matching the keyword 回声", () -> roomIds(found).size() == 1,
+                () -> describe(found));
         assertEquals("[3]", roomIds(found).toString());
 
         RehCommentActivity comments = Robolectric.buildActivity(RehCommentActivity.class,
                 new Intent().putExtra("SuperId", "1")).setup().get();
         final ListView commentList = comments.findViewById(R.id.reh_comment_list);
-        assertTrue(Host.waitFor(10000, () -> commentList.getAdapter() != null));
+        waitOrFail(10000, "the comments for SuperId 1", () -> commentList.getAdapter() != null,
+                () -> describe(commentList));
+        // An adapter alone does not mean that any comment arrived.
+        assertTrue("SuperId 1 should have a comment but " + describe(commentList),
+                commentList.getAdapter().getCount() > 0);
         assertEquals("隔音很好，设备也新", ((OrderComment) commentList.getAdapter().getItem(0)).getContent());
 
         RehRoomDetailRulesActivity rules = Robolectric.buildActivity(RehRoomDetailRulesActivity.class,
